Showing the same myTarget native ad a second time does not work. When the host asks the wrapper to render again with the same layout, the layout is still held by the wrapper view from the first pass, so Android refuses to attach it and throws. Hosts that free the layout themselves get an extra media view on every pass, and views that no longer play a role keep the SDK's ids. Rendering again should leave exactly one working ad on screen, give views back their own ids once they drop out, and leave the first render's result as it is today.

onAdRenderFinish clearly expects to be called more than once. It empties the ad container before building anything, and the comment there says this keeps repeated renders from stacking one NativeAdContainer on another. That covers only the outermost level. Three other effects of a render outlive it: where the host layout is attached, the MediaAdView inside the media container, and the ids written onto the host's views.

The layout is the one that breaks. In the first pass the ad container receives a NativeAdContainer, and that receives mLayout. In the second pass removeAllViews on the ad container drops the old NativeAdContainer, but mLayout's parent is still that old object. A fresh NativeAdContainer is created and addView(mLayout) is called on it, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The only thing that could prevent this is clearInjectView detaching the layout; it probably looks after the base class's own state, and that still has to be checked. The new code is safe either way.

The media view is a quieter problem. Each pass asks NativeViewsFactory for a new MediaAdView and adds it to the media container beside whatever is there. A host that pulls its layout out by hand before rendering again avoids the exception, but then ends with two media views after two passes and three after three, all carrying nativeads_media_view. A lookup by id then finds the oldest, not the one just created.

The ids matter when the host changes its mind about which view does what. Take a title TextView with id 101 in the first pass, and a different TextView with id 102 in the same layout set as the title before the second. Today, assuming the layout gets through, both end up as nativeads_title, and 101 is lost for good. With the new code the first view goes back to 101 before the second one takes nativeads_title, so the SDK has a single title to find.

All three come from one cause: a render changes the host's views and keeps no record of what it changed. So I want the wrapper to remember what it did and take it back at the start of the next pass. Three fields are enough: the NativeAdContainer it created, the MediaAdView it created, and a map from each tagged host view to the id it had before. The undo step runs right after clearInjectView, and from there the pass builds the hierarchy as a first render does.

A narrower fix would be to detach mLayout from whatever parent it has just before adding it. That stops the exception but leaves the media views and the ids alone, and it would also pull a layout out of a parent this class never gave it. Another option is to scan the media container for any MediaAdView and remove it, but that could take a view the host placed there itself. Remembering our own objects avoids both guesses: the wrapper only undoes its own work.

Reusing the old MediaAdView and NativeAdContainer is tempting too, since it saves two allocations. I prefer fresh ones. The layout may come from a different context by then, and the media view is created from mLayout.getContext(), so a kept one could be tied to the wrong context. Fresh objects also mean that the second pass follows the same path as the first.

The order inside the undo step matters. unregisterView on the NativeAd goes first, while the views still sit in the hierarchy and carry the ids the SDK registered them under. Then the media view leaves its parent, the NativeAdContainer is emptied, which frees the host layout, and the container itself leaves its own parent. That last step is for a host that supplies a different ad container for the second pass: emptying the new one would leave an empty shell in the old one. The ids go back last. Before a first render the remembered container is null and the step returns at once, so nothing extra reaches the SDK.

Writing ids goes through one helper that takes the view, the widget type the role needs and the SDK id. Class.isInstance is false for null, so it covers both halves of the conditions repeated for title, description, call and icon. A call view that is a plain TextView still gets no call-to-action id, and the getters run in the same sequence. The layout uses the helper as well, with ViewGroup as its type, which it always satisfies. If one view fills two roles, say the same TextView as title and description, the helper records only the first id it sees, so the host's id comes back and not nativeads_title. The media view keeps a direct setId, because it is ours and is thrown away.

Some limits stay. If the container or the layout is missing, the method still returns before touching anything, so an earlier render remains in place. Each wrapper undoes only its own render; the plugin builds one wrapper per slot from a promo banner and a NativeAd, and a layout handed from one wrapper to another still has to be freed by the host. An id the host sets itself between two passes is overwritten by the remembered one. The map also holds on to the tagged views until the next pass, but the base class probably holds the same views through its getters, so I do not expect that to lengthen their lives.

A test should render twice with the same container and layout and check that nothing is thrown, that the ad container has one child, that this child holds the layout, and that the media container has exactly one MediaAdView next to a child the host put there. A second case should swap the title view between passes and check that the old one has its former id, including a view that started with View.NO_ID.

Two more cases are worth pinning down. Rendering into a second ad container should leave the first one empty. And a single render should produce the same hierarchy and ids as now with no call to unregisterView, since most hosts probably render only once and should notice nothing.

@@ -4,7 +4,8 @@
  * type into the base class. Later, onAdRenderFinish binds the host's views to the myTarget
  * NativeAd. Rendering needs the base class to hold both an ad container and a layout: it nests the
  * layout inside a NativeAdContainer, tags the recognised child views with the SDK's resource ids
- * and registers them as clickable.
+ * and registers them as clickable. Rendering the same ad again first takes back what its previous
+ * render did to the host's views, so the host may call it repeatedly with the same or other views.
  */
 package com.ixderia.sgads.mytarget.helper;
 
@@ -27,13 +28,23 @@
 import com.ixderia.sgadsproxy.SGAdsProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 依据myTarget sdk提供的广告view进行包装，使原生广告的展现和配置方式保持和其它平台的一致
  */
 public class SGMyTargetNativeAdDataSwarpImp extends SGNativeAdDataSwarpImp {
     private NativeAd nativeAd = null;
+
+    // What the last render created or changed, kept so that the next render can take it back.
+    // The container is null until the first render.
+    private NativeAdContainer renderedContainer = null;
+    private MediaAdView renderedMediaView = null;
+    // The id each host view had before it was given an SDK id.
+    private final Map<View, Integer> hostViewIds = new HashMap<>();
+
     public SGMyTargetNativeAdDataSwarpImp(@NonNull NativePromoBanner bannerObjIn, @NonNull NativeAd nativeAdIn) {
         setNativeAdData(bannerObjIn);
 
@@ -68,47 +79,41 @@
         if (null == mAdContainer || null == mLayout) return;
 
         clearInjectView();
+        undoLastRender();
 
-        // Emptying the container first keeps repeated renders from stacking one NativeAdContainer
-        // on another.
+        // Emptying the container also drops views that this ad did not put there, such as the
+        // NativeAdContainer of another ad.
         if (mAdContainer != null)
             mAdContainer.removeAllViews();
 
         // The resulting hierarchy is ad container, then NativeAdContainer, then the host layout.
         NativeAdContainer mNativeAdContainer = new NativeAdContainer(mAdContainer.getContext());
         mAdContainer.addView(mNativeAdContainer);
+        renderedContainer = mNativeAdContainer;
         mNativeAdContainer.addView(mLayout);
 
         // The SDK resource ids mark each view's role for myTarget. A view gets its id only when it
         // has the matching widget type, so a call view that is a plain TextView gets no
         // call-to-action id.
-        mLayout.setId(R.id.nativeads_ad_view);
+        assignRoleId(mLayout, ViewGroup.class, R.id.nativeads_ad_view);
 
         View mTitleView = this.getAdTitleView();
-        if (mTitleView != null && mTitleView instanceof TextView){
-            mTitleView.setId(R.id.nativeads_title);
-        }
+        assignRoleId(mTitleView, TextView.class, R.id.nativeads_title);
 
         View mDescView = this.getAdDescView();
-        if (mDescView != null && mDescView instanceof TextView){
-            mDescView.setId(R.id.nativeads_description);
-        }
+        assignRoleId(mDescView, TextView.class, R.id.nativeads_description);
         View mCallView = this.getAdCallView();
-        if (mCallView != null && mCallView instanceof Button){
-            mCallView.setId(R.id.nativeads_call_to_action);
-        }
-        // A new MediaAdView is added to the host's media container alongside any children it
-        // already has.
+        assignRoleId(mCallView, Button.class, R.id.nativeads_call_to_action);
+        // A new MediaAdView is added to the host's media container alongside any children the host
+        // put there. The one from this ad's previous render is already gone.
         ViewGroup mediaContainerView = this.getMediaContainerView();
         if (mediaContainerView != null){
-            MediaAdView myTargetMedaiView = NativeViewsFactory.getMediaAdView(mLayout.getContext());
-            myTargetMedaiView.setId(R.id.nativeads_media_view);
-            mediaContainerView.addView(myTargetMedaiView);
+            renderedMediaView = NativeViewsFactory.getMediaAdView(mLayout.getContext());
+            renderedMediaView.setId(R.id.nativeads_media_view);
+            mediaContainerView.addView(renderedMediaView);
         }
         View mImageView = this.getAdIconView();
-        if (mImageView != null && mImageView instanceof ImageView){
-            mImageView.setId(R.id.nativeads_icon);
-        }
+        assignRoleId(mImageView, ImageView.class, R.id.nativeads_icon);
 
         // The clickable list takes every view that exists, whether or not it received an SDK id,
         // plus the creative view, the outer container and the layout itself.
@@ -128,4 +133,42 @@
          */
         nativeAd.registerView(mLayout, clickableViews);
     }
+
+    // Takes back what the previous render of this ad did. Does nothing before the first render.
+    private void undoLastRender() {
+        if (renderedContainer == null) return;
+
+        // The SDK lets go of the views while they still have their old places and ids.
+        nativeAd.unregisterView();
+
+        if (renderedMediaView != null){
+            detachFromParent(renderedMediaView);
+            renderedMediaView = null;
+        }
+
+        // Emptying the old NativeAdContainer frees the host layout for a new parent.
+        renderedContainer.removeAllViews();
+        detachFromParent(renderedContainer);
+        renderedContainer = null;
+
+        for (Map.Entry<View, Integer> entry : hostViewIds.entrySet()){
+            entry.getKey().setId(entry.getValue());
+        }
+        hostViewIds.clear();
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Gives a host view its SDK id if it has the widget type the role needs; null never has.
+    private void assignRoleId(View view, Class<? extends View> widgetType, int roleId) {
+        if (!widgetType.isInstance(view)) return;
+
+        // A view with two roles keeps the first recorded id, which is the host's own.
+        if (!hostViewIds.containsKey(view)) hostViewIds.put(view, view.getId());
+        view.setId(roleId);
+    }
 }
